Axis tick lists can only start at zero. The tick helper always measures the range from 0 to the given maximum. A chart whose values sit in a band away from zero, say 20 to 100 or 71 to 79, cannot get ticks spread over that band. It gets ticks from zero instead, which wastes most of the axis on empty space.

I want a way to ask for ticks between an arbitrary lower and upper bound, with rounded steps chosen the same way as today. Existing calls that pass only a maximum must keep returning exactly what they return now.

Today ticks(max, count) fixes the lower bound with a local min set to 0 and uses it in every later step. When the bounds nearly coincide it emits a single tick. Otherwise it swaps the bounds if min is above max and takes the absolute range divided by count as a raw step. It rounds that step through niceStep, then snaps max down and min up to multiples of the step. It walks from one rounded bound to the other, either upward or downward with a negated step. Each tick is formatted and parsed to round it to five decimals. Nothing in that algorithm depends on the lower bound being zero. The zero is just a hard-coded starting value, and that is the whole gap.

The natural fix is to lift that local into a parameter. I will give ticks a three-argument form taking min, max and count, carrying the existing body with the `double min = 0;` line gone. The two-argument form stays, with its javadoc, and simply returns ticks(0, max, count). Passing 0 as the int literal widens to 0.0, which is exactly what the local held. Every existing caller therefore goes through identical arithmetic and gets identical lists.

I considered adding the lower bound as an offset, computing ticks for max minus min and shifting them afterwards. That would put ticks at min plus multiples of the step, such as 23, 43, 63, rather than at round values. The rounding through Math.floor and Math.ceil on multiples of the step is what makes the labels nice, so I keep the snapping and let it act on both real bounds.

Take min 20, max 100 and count 4. The raw step is 80 divided by 4, so 20. niceStep(20) scales to 2.0, which is not above 2 but is above 1, so it stays 2 and becomes 20. Max snaps to 20 times floor(5), which is 100, and min snaps to 20 times ceil(1), which is 20, giving 20, 40, 60, 80, 100. Today the closest a caller can get is ticks(100, 4), which gives 0, 50, 100. A narrow band such as 71 to 79 with count 4 has a raw step of 2. That also stays 2 after niceStep, so the bounds snap to 78 and 72 and the ticks are 72, 74, 76, 78.

A non-zero lower bound brings one case that zero never could. The band may contain no multiple of the step at all. With min 1.1, max 1.9 and count 1, the range of about 0.8 rounds up to a step of 1.0. Max snaps down to 1 and min snaps up to 2, so the rounded bounds cross. The current count expression, (int) of the difference over the step plus one, happens to give 0 here. When the quotient is only close to -1 because of floating error, though, the cast truncates toward zero and would yield one spurious tick outside the band. I add an explicit check right after the snapping: when the rounded min exceeds the rounded max, the empty list is returned. With min fixed at 0 this never fires. Rounded min is then 0, and rounded max is a floor of a positive quotient times a positive step, so never negative. In the swapped case, rounded max is 0 and rounded min is at most 0. The old behaviour is untouched.

Reversed bounds keep working the way negative maxima do now. If min is 100 and max is 20, the swap finds the step on the positive range. The list then starts at the rounded larger bound and walks down, giving 100, 80, 60, 40, 20. For min 0 this is the existing "max -100 gives 0, -50, -100" path, so I only reword the comment on the swap. It now speaks of min exceeding max rather than of a negative max.

The nearly-equal branch also only needs its comment fixed. With the bounds within the threshold, arr holds min, min and a zero step, so the division is NaN, the cast gives 0, and one tick is produced. That tick is min, no longer necessarily 0, so the comment has to say min.

A range that straddles zero can produce negative zero. Snapping min of -30 with a step of 50 gives 50 times ceil(-0.6), which is -0.0. That value compares equal to 0 in the loop, and format turns it into "0" because Math.round of -0.0 is 0. I leave it alone rather than adding normalisation that no existing caller needs.

The javadoc of the new overload gives the 20-to-100 example and the downward order for reversed bounds. It states both empty-list cases: count zero or negative, and no step multiple inside the bounds. The file header comment currently says the tick lists run from zero, so it gets updated too. The comment on the shared formatter still holds, since the new method is the one named ticks that sets the fraction digits.

A test should check that ticks(100, 4) and ticks(-100, 4) still give 0, 50, 100 and 0, -50, -100, and that ticks(0, 0, 3) gives the single tick 0. It should also cover ticks(20, 100, 4) giving 20 through 100 by 20 and ticks(100, 20, 4) giving the reverse. Finally, ticks(71, 79, 4) should give 72 to 78 by 2, and ticks(1.1, 1.9, 1) should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Number helpers for chart axes: tolerant zero checks, compact formatting of whole numbers, and
- * tick lists that run from zero to a maximum in rounded steps chosen by niceStep.
+ * tick lists that run from zero, or from a given minimum, to a maximum in rounded steps chosen by
+ * niceStep.
  */
 package com.opera.max.ui.drarino.chart;
 
@@ -38,19 +39,31 @@
      * step of 25, rounded to 50, so the ticks are 0, 50, 100; max -100 gives 0, -50, -100.
      */
     public static List ticks(double max, int count) {
+        return ticks(0, max, count);
+    }
+
+    /**
+     * Like ticks(max, count), but the ticks run from min towards max instead of from zero. The
+     * raw step is the distance between the bounds divided by count, rounded by niceStep, and only
+     * multiples of that step lying between the bounds are kept: min 20, max 100, count 4 gives a
+     * raw step of 20, so the ticks are 20, 40, 60, 80, 100. When min exceeds max the list runs
+     * downward from the larger bound: min 100, max 20 gives 100, 80, 60, 40, 20. Returns an empty
+     * list when count is zero or negative, and also when no multiple of the step lies between the
+     * bounds, as for min 1.1, max 1.9, count 1.
+     */
+    public static List ticks(double min, double max, int count) {
         double[] arr;
         List list = new ArrayList<Double>();
         if (count > 0) {
-            double min = 0;
             formatter.setMaximumFractionDigits(5);
-            // With max near zero the step is 0, so the division below is NaN, which casts to 0 and
-            // yields exactly one tick, 0.
+            // With the bounds nearly equal the step is 0, so the division below is NaN, which casts
+            // to 0 and yields exactly one tick, min.
             if (Math.abs(min - max) < 1.0000000116860974E-7) {
                 arr = new double[]{min, min, 0};
             } else {
                 boolean swapped = false;
-                // For a negative max the bounds are swapped so the step is found on a positive
-                // range, then the list is walked downward with a negative step.
+                // When min exceeds max the bounds are swapped so the step is found on a positive
+                // range, then the list is walked downward from the larger bound with a negative step.
                 if (min > max) {
                     double tmp = min;
                     min = max;
@@ -61,6 +74,11 @@
                 start = AxisUtils.niceStep(start);
                 max = start * Math.floor(max / start);
                 min = start * Math.ceil(min / start);
+                // A narrow range can hold no multiple of the step; the rounded bounds then cross
+                // and there is nothing to list. With a lower bound of zero this never happens.
+                if (min > max) {
+                    return list;
+                }
                 if (swapped) {
                     arr = new double[]{max, min, -1 * start};
                 } else {
